Looking up keys in a text file keeps only one value per key. When a key appears on several lines, each match overwrites the one before, so the caller gets the last value and cannot tell there were others. Files such as /proc/cpuinfo repeat the same keys for every core, and on a device with mixed cores that hides most of the answer. Callers should be able to ask for every value of a key, in file order, with or without a delimiter. Existing lookups must keep returning exactly what they return today.

The lookup in readMatchingLines walks a file line by line and fills a plain map. With a symbol, it splits the line, trims the first piece, checks it against keys and stores the trimmed second piece. Without a symbol, it stores the whole line under every key the line contains. Both branches end in a bare map.put, so a repeated key silently replaces what was there. The comments say as much: a later matching line overwrites an earlier one, and the last matching line wins.

That suits a file where each key occurs once. The device code that reads /proc/meminfo with ":" is that sort of caller, and for it the last value is the only value. It suits a file made of repeated blocks badly. /proc/cpuinfo on ARM typically prints one block per core, and the part number can differ between blocks when a chip mixes small and large cores. The caller then learns about the last core and has no hint that anything was dropped.

Take two lines, "CPU part : 0xd03" followed by "CPU part : 0xd08", with keys holding "CPU part" and ":" as the symbol. Assuming the splitter cuts at the colon, as the comment's Hardware example suggests, the present code puts 0xd03 and then replaces it, and the result is CPU part mapped to the string 0xd08. With the new lookup the same input gives CPU part mapped to a list of 0xd03 and 0xd08, in that order. The existing lookup still gives 0xd08.

The branch without a symbol loses data in the same way. With the key "cpu" and the lines "cpu0 online" and "cpu1 offline", both lines contain the key, and today the map ends up with "cpu1 offline" alone. The new lookup returns both lines under "cpu". I want the two branches to behave alike here, because a caller who picks the keep-everything form should not have to remember that it works only with a delimiter.

I am giving this its own public method, readAllMatchingLines, instead of changing what readMatchingLines returns. The existing method returns a raw Map, so a switch from strings to lists would still compile for callers and then fail or print oddly at run time. The caller I know of holds the result as a Map with a wildcard value type, which would hide such a change completely. A separate name makes the different value type explicit, and the old signature stays as it is.

Another way would be to join repeated values into one string with a separator. I decided against it because in the mode without a symbol the values are whole lines of arbitrary text, so any separator I chose other than a line break could also occur inside a value, and the caller would be back to guessing where one ends. A List carries the boundaries and the count without any convention to agree on.

I also do not want a second copy of the reading loop. The body of the current method moves under a private collectMatches that takes a keepAll flag, and the two public methods are one-line calls into it. The only point where the modes differ is how a match is stored, so that goes into a small addMatch helper. With keepAll false it does the same put as today; with keepAll true it fetches the key's list, creates it on the first match, and appends. Matching, trimming and the checks on filePath, keys and file existence are therefore shared and cannot drift apart.

Some edge cases deserve a sentence in the documentation. Equal values are all kept, since eight identical part numbers tell the caller there are eight such cores. A key that never matches is absent from the map and does not get an empty list, which mirrors the present behaviour. A line with only a key still adds nothing, so the lists of two different keys may differ in length and must not be paired up by index. In the mode without a symbol the loop runs over keys itself, so a key listed twice would record each line twice; that is harmless with overwriting but not with lists, so the method asks for distinct keys.

The comments inside the loop need care too. Both currently state overwriting as an absolute, and that becomes false once the loop serves two modes. I will qualify them with keepAll, and I will say in the documentation of readMatchingLines itself that only the last matching line counts, because its body no longer makes that obvious.

A test should write a small temporary file with a repeated key and check both public methods against it, with ":" and with a null symbol (assuming the empty check accepts null): the last string from one, the full ordered list from the other. It should also cover a duplicated value staying duplicated, a key that is missing from the file staying out of the map, and a missing file giving an empty map from both methods.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,9 +37,31 @@
 
     /**
      * Returns an empty map when filePath or keys is null or the file is missing; on a read error
-     * it returns whatever it collected before the error.
+     * it returns whatever it collected before the error. When several lines match a key, only the
+     * last one counts.
      */
     public static Map readMatchingLines(String filePath, List keys, String symbol) {
+        return collectMatches(filePath, keys, symbol, false);
+    }
+
+    /**
+     * Matches lines as readMatchingLines does, but maps each key to a List of all its values in
+     * file order. For example, the lines "CPU part : 0xd03" and "CPU part : 0xd08" give CPU part
+     * a list of 0xd03 and 0xd08.
+     *
+     * Equal values are all kept, and a key that never matches is absent from the map. Lists of
+     * different keys can differ in length, so they must not be paired by index. The entries of
+     * keys should be distinct, because without a symbol a repeated key records each line again.
+     */
+    public static Map readAllMatchingLines(String filePath, List keys, String symbol) {
+        return collectMatches(filePath, keys, symbol, true);
+    }
+
+    /**
+     * Does the reading for both public lookups; keepAll selects lists of every value over the
+     * last value alone.
+     */
+    private static Map collectMatches(String filePath, List keys, String symbol, boolean keepAll) {
         Map map = new HashMap();
         if ((filePath != null) && (keys != null) && (new File(filePath).exists())) {
             BufferedReader reader = null;
@@ -48,8 +71,8 @@
                 while ((tempLine = reader.readLine()) != null) {
                     // With a symbol, each line is split and its first trimmed piece is the key.
                     // For example, if splitting gives ["Hardware ", " X1"] and keys holds
-                    // Hardware, the map gets Hardware -> X1. A later matching line overwrites an
-                    // earlier one, and a line with only a key adds nothing.
+                    // Hardware, X1 is stored for Hardware. A later matching line overwrites an
+                    // earlier one unless keepAll is set, and a line with only a key adds nothing.
                     if (!CommonUtil.isEmpty(symbol)) {
                         List codeList = CommonUtil.splitByDelimiter(tempLine, symbol);
                         if (!codeList.isEmpty()) {
@@ -57,7 +80,7 @@
                             if (key.length() != 0) {
                                 if (keys.contains(key)) {
                                     if (codeList.size() > 1) {
-                                        map.put(key, ((String) codeList.get(1)).trim());
+                                        addMatch(map, key, ((String) codeList.get(1)).trim(), keepAll);
                                     }
 
                                 }
@@ -65,11 +88,12 @@
                         }
                     } else {
                         // Without a symbol, each key found anywhere in a line maps to the whole
-                        // line, so one line can fill several keys and the last matching line wins.
+                        // line, so one line can fill several keys. The last matching line wins
+                        // unless keepAll is set.
                         for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
                             String key = (String) iterator.next();
                             if (tempLine.contains(key)) {
-                                map.put(key, tempLine);
+                                addMatch(map, key, tempLine, keepAll);
                             }
                         }
                     }
@@ -93,6 +117,23 @@
         }
 
         return map;
+    }
+
+    /**
+     * Without keepAll the value replaces any earlier one; with it the value is appended to the
+     * key's list, which is created on the first match.
+     */
+    private static void addMatch(Map map, String key, String value, boolean keepAll) {
+        if (!keepAll) {
+            map.put(key, value);
+            return;
+        }
+        List values = (List) map.get(key);
+        if (values == null) {
+            values = new ArrayList();
+            map.put(key, values);
+        }
+        values.add(value);
     }
 
     /**
